Tapping a row in the search results always opens requestForm, and a screen cannot change that. The adapter has an ItemClickListener for this purpose, but callers have no way to supply one, and its callback would report the most recently inflated row, not the tapped one. Let a screen provide a listener that takes over row taps, receiving the tapped row and its current position, and let it be withdrawn again. While a listener is in place, requestForm must not open by itself. Screens that provide none must keep opening the tapped record in edit mode as they do today.

The adapter has two separate ideas of what a tap means, and only one of them is alive. The live one is the lambda that binding puts on relativeListLayout, which builds an Intent for requestForm and starts it. The other is the holder's onClick, which forwards to mClickListener. That field is private and starts as null, and I find nothing that assigns it, so a screen that wants to react to a tap in its own way has no route in.

Supplying the listener alone would not be enough. The holder implements View.OnClickListener, but the end of its init block only looks up relativeListLayout and never registers the holder on it. The click listener that binding installs is the lambda, and that lambda never consults mClickListener. Even with a listener in the field, a tap would still go straight to requestForm and the callback would stay silent. The two paths have to become one.

The callback also carries a wrong value. It passes the adapter's view field, which onCreateViewHolder overwrites each time it inflates a row. Take three records with ids 11, 12 and 13, whose rows are inflated in that order. If the first holder's onClick ran with a listener present, it would report position 0 together with the third row's view. Any screen that highlighted or anchored something to that view would act on the wrong row.

So I want one tap handler, owned by the holder, that chooses between the listener and the default. The holder registers itself on relativeListLayout once, when it has looked that view up. Its onClick reads mClickListener at the moment of the tap. If there is a listener, it gets the holder's own itemView and the position; if there is none, the record opens in requestForm. Because the field is read at tap time, setting or clearing a listener affects rows that are already on screen, with no rebind needed.

A smaller alternative is to keep the lambda in binding and put a check for mClickListener inside it. That would work, but it would leave the holder's onClick as a second, unused handler with its own wrong view argument, or else have the lambda call it in a roundabout way. The holder already declares that it handles clicks and already knows its own itemView and adapterPosition, so it is the natural place for the decision.

The default path needs some care, because today's lambda captures the request being bound. The tempting replacement is to look up requests at the adapter position when the tap arrives. The requests list is passed in by the caller, though, and may be changed before the adapter is notified. A lookup could then open a different record from the one displayed, or run past the end of a shortened list. I keep the bound record on the holder instead, and assign it on every bind.

That gives a reused row the same guarantee as the present comment describes: it opens the record now bound to it. With the three records above and no listener, tapping the first row today starts requestForm with "From" set to "Edit" and "Details" set to "11". Under the new lines boundRequest is the same record, openRequest builds the same Intent with the same two extras, and it starts from the same activity context. Nothing differs for the user.

With a listener set, the same tap gives a different outcome, and that is the purpose of the change. Today requestForm opens and the listener hears nothing. Afterwards the listener receives the first row's own itemView and position 0, and requestForm does not open. I make the listener replace the default, because a screen that wants to pick a record, for example, would otherwise be covered by the form at the same instant. A screen that wants the form as well can start it from its callback.

A row being removed can still take a tap while it has no adapter position, and adapterPosition is then RecyclerView.NO_POSITION. Handing that to a screen invites an invalid index into its list, so the listener is not called in that case. The default path does not need the position at all, and today's lambda does not check it either, so I leave opening the form independent of it. That keeps the behaviour without a listener exactly as it is.

Once onClick uses itemView, the adapter's view field has no job left. The viewHolder field only carries the new holder from one statement to the next inside onCreateViewHolder, so it can go too. Both are private, which makes this safe for other files, and it also stops the adapter from holding on to its last inflated row. Creating a holder becomes a matter of inflating a local row and returning a holder around it. The header comment describes the retained row, so it has to change with the code.

For compatibility I leave the constructor, the requests property and the signature of onItemClick alone. FilterFragment builds the adapter from a context and its filter list, and RequestListTest reads requests and the titles in it; both keep working unchanged. The setter takes a nullable listener so that a screen can withdraw it and return to the default. The view parameter of onItemClick stays nullable, even though a real row is now always passed, because narrowing it would gain little and could break an implementation elsewhere.

A test should first pin the default: with no listener, tapping a row starts requestForm with the two extras for that record, including after the holder has been bound to a second record. It should then set a listener, inflate several rows, tap the first, and check that the callback receives that row's itemView and position 0 and that no activity starts. Setting the listener after the rows are bound covers the read at tap time, and clearing it should bring the form back on the next tap.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of requestList records as rows of activity_customrow_list, each with title and
  * request number, creator, expected date and a status label mapped from a numeric code. Tapping a
- * row's layout opens requestForm in edit mode for that record. The ViewHolder looks up its row
- * views once, and onBindViewHolder fills them for each position. The adapter keeps the most
- * recently inflated row in a field, which the holder's onClick passes to an optional
- * ItemClickListener.
+ * row's layout opens requestForm in edit mode for that record, unless the screen has set an
+ * ItemClickListener, which then gets the tap instead. The ViewHolder looks up its row views once
+ * and handles the taps on its row, and onBindViewHolder fills the views for each position.
  */
 package com.zallelin.constructor.adapter
 
@@ -29,21 +28,17 @@
 class searchAdapter (private val activity: Context, var requests: ArrayList<requestList>) : RecyclerView.Adapter<searchAdapter.ViewHolder>(){
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it holds only the last row inflated.
+     * Takes over row taps while it is set. When null, a tap opens requestForm.
      */
-    private var view: View? = null
-    private var viewHolder: ViewHolder? = null
     private var mClickListener: ItemClickListener? = null
     internal var sp: SharedPreference = SharedPreference(activity)
     internal var UserAccountID: String? = null
     internal var ed: SharedPreferences.Editor? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): searchAdapter.ViewHolder {
-        view = LayoutInflater.from(parent.context)
+        val row = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_customrow_list, parent, false)
-        viewHolder =
-            ViewHolder(view!!)
-        return viewHolder as ViewHolder
+        return ViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: searchAdapter.ViewHolder, position: Int) {
@@ -67,15 +62,28 @@
         }
         holder.statusText.text = "Status: " + statusLabel
 
-        // Set again on every bind, which replaces the old listener, so a reused row opens the
-        // record now bound to it and not an earlier one.
-        holder.relativeListLayout.setOnClickListener {
-            val intent = Intent(activity, requestForm::class.java)
-            intent.putExtra("From","Edit")
-            // The id goes in as a String under "Details", with "From" set to "Edit".
-            intent.putExtra("Details",request.getId().toString())
-            activity.startActivity(intent)
-        }
+        // Set again on every bind, so a reused row opens the record now bound to it and not an
+        // earlier one.
+        holder.boundRequest = request
+    }
+
+    /**
+     * Sets the listener that gets row taps instead of requestForm being opened. Null brings the
+     * default back. Rows already on screen follow the change at their next tap.
+     */
+    fun setClickListener(itemClickListener: ItemClickListener?) {
+        mClickListener = itemClickListener
+    }
+
+    /**
+     * Opens requestForm in edit mode for the given record.
+     */
+    private fun openRequest(request: requestList) {
+        val intent = Intent(activity, requestForm::class.java)
+        intent.putExtra("From","Edit")
+        // The id goes in as a String under "Details", with "From" set to "Edit".
+        intent.putExtra("Details",request.getId().toString())
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -99,26 +107,42 @@
         lateinit var arrowImg: ImageView
         lateinit var relativeListLayout: RelativeLayout
 
+        /**
+         * The record this row shows now, or null before the first bind.
+         */
+        var boundRequest: requestList? = null
+
         init {
             requestNoText = itemView.findViewById(R.id.requestNoText)
             created_byText = itemView.findViewById(R.id.created_byText)
             statusText = itemView.findViewById(R.id.statusText)
             arrowImg = itemView.findViewById(R.id.arrowImg)
             relativeListLayout = itemView.findViewById(R.id.relativeListLayout)
+            relativeListLayout.setOnClickListener(this)
         }
 
         /**
-         * Passes the adapter's last inflated view, not this holder's itemView, and does nothing
-         * when no listener is set.
+         * Passes this holder's itemView and position to the listener. When no listener is set,
+         * opens the record bound to this row.
          */
         override fun onClick(v: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                this@searchAdapter.view,
-                adapterPosition
-            )
+            val listener = mClickListener
+            if (listener == null) {
+                boundRequest?.let { openRequest(it) }
+                return
+            }
+            // A row that is being removed has no position, so the listener is not called for it.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, position)
+            }
         }
     }
 
+    /**
+     * Gets the tapped row and its position in the adapter. While one is set, the adapter does not
+     * open requestForm itself.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
